The permission base activity already works out which permissions in a list are still missing when it checks them, but it throws that list away and only answers yes or no. A subclass that wants to prompt therefore has to pass the whole list to the system dialog again, including permissions the user already granted. Subclasses should be able to get the list of missing permissions and ask the system only for those, and be told when there was nothing to ask for. The existing check, request and result callback must keep behaving as they do today.

Today `hasPermissions` walks the given list and collects every permission for which `hasPermission` is false into `mandatoryPermissions`. It logs that list and returns whether it is empty. Below Marshmallow it skips the loop, logs "SDK int less than Marshmallow" and returns true. The collected list never leaves the method. The only way to prompt is `requestForPermission(int, String...)`, which passes whatever array it is given straight to `ActivityCompat.requestPermissions`.

In practice this is awkward. The home screen checks `hasPermissions(fsGuard.getPermissions())` and then calls `requestForPermission` with the full list converted to an array. Suppose the list is CAMERA and ACCESS_FINE_LOCATION and CAMERA is already held. `hasPermissions` returns false with a logged missing list of [ACCESS_FINE_LOCATION], but the prompt still asks for both. The callback map then holds CAMERA=true next to the location result. The base class already knows exactly which permissions need asking, so it should expose that.

I want to move the loop into a new protected final method that returns the list of missing permissions, and have `hasPermissions` reduce to checking whether that list is empty. The logging stays as it is. On M and above it still logs "Mandatory permissions: " with the list. Below M it still logs the SDK message and returns an empty list, which makes `hasPermissions` return true exactly as before. An empty input still gives true. `hasPermissions` keeps its name, signature and final modifier, so existing callers compile and get the same answer.

On top of that I add a second helper. It takes a request code and a list, asks the system only for the missing entries by going through `requestForPermission`, and returns a boolean. It returns true when a prompt was started and false when nothing was missing. I choose a boolean over calling `onPermissionGrant` synchronously with an empty or all-true map. A synchronous callback would fire during the caller's own method and could re-enter subclass logic in surprising ways. Returning false lets the caller go straight on to its "everything granted" path. I keep `requestForPermission` unchanged, because subclasses may still want to prompt for an explicit set.

Another option would be to change `requestForPermission` itself to filter out held permissions. That would change what the existing caller gets back in the callback map: entries it receives today would silently disappear. So filtering stays opt-in through the new helper.

There is one consequence for the result callback. The map passed to `onPermissionGrant` is built only from the arrays the system returns, so it contains only the permissions that were actually requested. When the new helper is used, permissions that were already held are absent from the map rather than present as true. I update the comment above the loop to say so, and I extend the header comment to mention the missing-list and missing-only request helpers. Below Marshmallow the new helper never prompts and returns false. A direct `requestForPermission` call on old platforms still goes through `ActivityCompat`, which is untouched. Duplicates in the input list are kept as they are, the same as in the current loop.

Two examples. For [CAMERA, ACCESS_FINE_LOCATION] with CAMERA held on a Marshmallow-or-later device, the missing list is [ACCESS_FINE_LOCATION]. The helper prompts for that one permission and returns true, and the callback map has a single entry for location. `hasPermissions` still returns false for the same input. With both permissions held, the missing list is empty, `hasPermissions` returns true, and the helper returns false without prompting, so no callback arrives for that request code.

A test should check three things. The missing list matches the permissions that `hasPermission` reports as not granted, in input order. `hasPermissions` equals emptiness of that list, including for an empty input and below M. The helper calls `requestPermissions` with only the missing names and returns false without any call when none are missing.

@@ -1,6 +1,8 @@
 /*
  * Base activity that adds runtime-permission helpers. hasPermissions checks a list, and
- * requestForPermission starts the system prompt. The final onRequestPermissionsResult turns the
+ * requestForPermission starts the system prompt. getMissingPermissions returns the entries of a
+ * list that are not held yet, and requestForMissingPermissions prompts only for those, returning
+ * false without prompting when nothing is missing. The final onRequestPermissionsResult turns the
  * reply into a map from permission name to a granted flag, then hands it to the subclass's
  * onPermissionGrant with the same request code.
  */
@@ -31,10 +33,9 @@
         return (permissionCheck == PackageManager.PERMISSION_GRANTED);
     }
 
-    protected final boolean hasPermissions(List<String> permissions) {
+    protected final List<String> getMissingPermissions(List<String> permissions) {
         List<String> mandatoryPermissions = new ArrayList<>();
-        // Before Marshmallow, permissions are granted at install, so the list counts as fully
-        // held. An empty list also returns true, since nothing is missing.
+        // Before Marshmallow, permissions are granted at install, so nothing is ever missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
                 if (!hasPermission(permission)) {
@@ -42,15 +43,32 @@
                 }
             }
             Logger.debug(TAG, "Mandatory permissions: " + Arrays.toString(mandatoryPermissions.toArray()));
-            return mandatoryPermissions.isEmpty();
         } else {
             Logger.debug(TAG, "SDK int less than Marshmallow");
-            return true;
         }
+        return mandatoryPermissions;
+    }
+
+    protected final boolean hasPermissions(List<String> permissions) {
+        // Before Marshmallow the list counts as fully held. An empty list also returns true,
+        // since nothing is missing.
+        return getMissingPermissions(permissions).isEmpty();
     }
 
     protected final void requestForPermission(int requestCode, String... permission) {
         ActivityCompat.requestPermissions(this, permission, requestCode);
+    }
+
+    // Prompts only for the permissions of the list that are not held yet. Returns false without
+    // prompting when nothing is missing, in which case onPermissionGrant is not called for this
+    // request code.
+    protected final boolean requestForMissingPermissions(int requestCode, List<String> permissions) {
+        List<String> missingPermissions = getMissingPermissions(permissions);
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        requestForPermission(requestCode, missingPermissions.toArray(new String[missingPermissions.size()]));
+        return true;
     }
 
     @Override
@@ -58,7 +76,8 @@
         Map<String, Boolean> mapPermissionGranted = new HashMap<>();
         // Pairs each result with the permission at the same index. For example, CAMERA granted and
         // a location permission denied give {CAMERA=true, location=false}. A cancelled request
-        // returns empty arrays and so produces an empty map.
+        // returns empty arrays and so produces an empty map. Only requested permissions appear, so
+        // a request made through requestForMissingPermissions leaves out those already held.
         for (int i = 0; (grantResults != null) && (i < grantResults.length); i++) {
             mapPermissionGranted.put(permissions[i], (grantResults[i] == PackageManager.PERMISSION_GRANTED));
         }
